In the search result tree, the only thing that tells an inactive object from an active one is its icon. The label text is the same for both, so the difference is easy to miss and is lost wherever only the text is used.

A view should be able to have inactive found objects marked in their label, using wording that it supplies itself. The marker should be visually subdued, appear in the plain text as well as the styled text, and never be highlighted as a search match. Views that do not ask for it must keep today's labels. Project and info area nodes are never marked.

The label provider already knows whether a found object is inactive, but it uses that knowledge in one place only. In getImage, the condition on getReference and getObjectStatus decides whether IconForType is asked for the icon with false or with true. Nothing else in the visible result reflects the status.

getStyledText shows the gap clearly. It chooses between the highlighting and the plain variant of LabelProviderUtil and hands over the description, the object name and the mode, plus the search string provider in the highlighting case. The status is not among those arguments. Two objects that have the same name and description and differ only in status therefore ask for exactly the same label.

That matters because an icon variant is a weak signal. It is small, it depends on the reader knowing both forms, and it vanishes as soon as only the string is taken. The plain text is built from the styled text, so a remedy in getStyledText reaches both forms without a second piece of logic.

The first question is where the wording comes from. A fixed English word in this class would be wrong for a translated user interface, and I see no message bundle in use at the places I am touching. So I let the view pass the text in through a setter, setInactiveMarker. That matches the way this class is already configured, with setWithHighligtedText and setSearchStringProvider, and it leaves translation with the code that owns the other texts of the view.

The same setter also serves as the switch. A separate boolean next to the text would allow the senseless state of being enabled with nothing to show. Instead a null marker means that labels stay unmarked, and null is the initial value of the field. An empty string is turned into null in the setter, because otherwise an inactive object would gain a trailing blank and nothing else. The search result page creates the provider with the no-argument constructor and calls the two existing setters, so it goes on getting the labels it gets today until it asks for a marker.

The obvious alternative is to add the marker to the object name or the description before the styling utility is called. I decide against it for two reasons. The utility receives the mode and probably leaves out one of the two parts in some modes, so the marker could disappear along with the part that carries it. And in the highlighting variant the marker would be part of the text that is matched against the search string, so a search for "act" could light up letters inside "[inactive]", although the object did not match there.

Appending after the styling avoids both. Whatever the mode selects, the marker follows it, and the highlighter has finished by then. In getStyledText I keep the two calls with their arguments as they are, store the result in a local variable, and pass it through one small helper, appendInactiveMarker. Both variants then share the same ending, and the helper is the only spot that knows how a marker is written.

For the look I use StyledString.DECORATIONS_STYLER, which JFace provides for supplementary text of this kind. It keeps the marker visually behind the name without my inventing a colour. The helper puts one blank in front of the marker, so the view supplies just the wording, with brackets if it wants them.

The status check needs care, since a found object may have no reference, or a reference without a status. The present condition in getImage covers both before it compares with ObjectStatus.INACTIVE, and in both cases the object gets the icon requested with true. The label has to follow the same rule, or a node could show the active icon beside an inactive marker. I therefore move the condition unchanged into a private method, isInactive, and let getImage and the label helper both call it. The icon choice stays as it is, and the two signals cannot drift apart.

Take an inactive object for which the styling utility yields "ZSALES Sales figures". Under the present lines getStyledText returns exactly that, and an active object with the same name and description gets the same string. With the marker set to "[inactive]", the inactive object becomes "ZSALES Sales figures [inactive]", while the active one remains "ZSALES Sales figures". With the marker never set, or set to null or "", both remain "ZSALES Sales figures".

The other kinds of element pass through untouched. The helper returns the label as it came unless the element is a BwObjectsSearchResultObject and isInactive holds for it, so a project or info area node is never marked even when a marker is set. A null label is also returned as null. I would rather keep that outcome than turn a missing label into a lone marker.

Two points remain to be kept in mind. The helper appends to the StyledString that LabelProviderUtil returns, which assumes that each call builds a fresh one; since the result depends on the name and the description, that is probably so, but it deserves a quick check. Also, the setter only stores the text and does not refresh any viewer, just as setWithHighligtedText only stores its flag. A view that changes the marker while the tree is showing has to refresh the tree itself, and the setter's comment says so.

A test should pin down the label of an inactive object with the marker unset, set and empty, and that of an active object with the marker set. It should include an object without a reference and one whose reference has no status, and expect no marker for either. Project and info area nodes belong there too, with the marker set and the text unchanged. One case with highlighting on and a search string that occurs inside the marker should confirm that the marker carries only the decoration style, and getText should return the marked string in full.

@@ -5,6 +5,11 @@
  * getDescription. setWithHighligtedText picks plain or highlighted styling, and the highlighted
  * path also receives the provider set through setSearchStringProvider. The project image comes
  * from a workbench label provider that is created on first use and released in dispose.
+ *
+ * A view can have inactive found objects marked in their label by passing the wording to
+ * setInactiveMarker. The marker is appended after the name and description have been styled, and
+ * since getText is built from getStyledText, the plain text carries it as well. Without a marker
+ * the status of an object shows in its icon only.
  */
 package com.sap.bw.search.ui;
 
@@ -34,12 +39,39 @@
     private boolean               isWithHighligtedText;
 
     /**
+     * Text appended to the label of inactive found objects; null, the default, leaves the labels
+     * unmarked. Never an empty string, see setInactiveMarker.
+     */
+    private String                inactiveMarker;
+
+    /**
      * Created lazily by getImage for project nodes; dispose releases it and resets it to null.
      */
     private ILabelProvider        projectLabelProvider;
     
     public void setWithHighligtedText(boolean isWithHighligtedText) {
         this.isWithHighligtedText = isWithHighligtedText;
+    }
+    
+    /**
+     * Sets the text that marks inactive found objects in their label, for example "[inactive]".
+     * The text is shown as given, so the caller is responsible for its translation. It is
+     * separated from the rest of the label by a blank and is never highlighted as a search match.
+     * Project and info area nodes are not marked.
+     * <p>
+     * The labels already on display are not updated; a viewer that is showing results has to be
+     * refreshed by the caller.
+     *
+     * @param inactiveMarker the text to append, or null or an empty string for no marker
+     */
+    public void setInactiveMarker(String inactiveMarker) {
+        // An empty marker would only add a trailing blank, so it counts as no marker.
+        if (inactiveMarker != null && inactiveMarker.isEmpty()) {
+            this.inactiveMarker = null;
+        }
+        else {
+            this.inactiveMarker = inactiveMarker;
+        }
     }
     
     public void setSearchStringProvider(LabelProviderUtil.ISearchStringProvider searchStringProvider) {
@@ -65,7 +97,7 @@
             BwObjectsSearchResultObject obj = (BwObjectsSearchResultObject)element;
             // Inactive objects get the icon requested with false; a missing reference or missing
             // status falls through to the icon requested with true.
-            if (obj.getReference() != null && obj.getReference().getObjectStatus() != null && obj.getReference().getObjectStatus().equals(ObjectStatus.INACTIVE)) {
+            if (isInactive(obj)) {
                 return IconForType.getIconFor(((BwObjectsSearchResultObject) element).getObjectType(), false);
             }
             
@@ -99,12 +131,40 @@
     @Override
     public StyledString getStyledText(Object element) {
          // The mode field inherited from the superclass is passed to both styling variants.
+         StyledString label;
          if (isWithHighligtedText) {
-             return LabelProviderUtil.applyModifierStyledWithHighligtedText(getDescription(element), getObjectName(element), mode, searchStringProvider);
+             label = LabelProviderUtil.applyModifierStyledWithHighligtedText(getDescription(element), getObjectName(element), mode, searchStringProvider);
          }
          else {
-             return LabelProviderUtil.applyModifierStyled(getDescription(element), getObjectName(element), mode);
+             label = LabelProviderUtil.applyModifierStyled(getDescription(element), getObjectName(element), mode);
          }
+         // The marker is added last, so that it neither depends on the mode nor takes part in the
+         // highlighting of search matches.
+         return appendInactiveMarker(label, element);
+    }
+    
+    /**
+     * Appends the inactive marker to the label if a marker is set and the element is an inactive
+     * found object. In all other cases the label is returned as it is, including a null label.
+     */
+    private StyledString appendInactiveMarker (StyledString label, Object element) {
+        if (label == null || inactiveMarker == null) {
+            return label;
+        }
+        if (element instanceof BwObjectsSearchResultObject && isInactive((BwObjectsSearchResultObject)element)) {
+            label.append(" " + inactiveMarker, StyledString.DECORATIONS_STYLER);
+        }
+        return label;
+    }
+    
+    /**
+     * Decides for both the icon and the label whether a found object is inactive. An object
+     * without a reference, or whose reference has no status, does not count as inactive.
+     */
+    private boolean isInactive (BwObjectsSearchResultObject resultObject) {
+        return resultObject.getReference() != null
+            && resultObject.getReference().getObjectStatus() != null
+            && resultObject.getReference().getObjectStatus().equals(ObjectStatus.INACTIVE);
     }
     
     private String getObjectName (Object element) {
